The factory has an idle handler that sends heartbeat command 27 when the link has been quiet for writing, and closes the connection when nothing has been read for too long. But `getPipeline` never puts it in the pipeline, and nothing ever raises idle events. So heartbeats are never sent and dead connections are never noticed.

Callers need a way to set a reader-idle and a writer-idle timeout in seconds. When either is set, every new pipeline should detect idleness and react as the idle handler already does. With neither set, the pipeline must stay exactly as it is now.

Right now `getPipeline` builds a `DefaultChannelPipeline` with exactly three entries: "decoder", "encoder" and "handler". These are the instances injected through the setters. The inner `ClientIdleHandler` holds the heartbeat logic. On `WRITER_IDLE` it builds a `ChatCommand(27)` with an empty JSON body and sends it through `handler.sendCommand`. On `READER_IDLE` it calls `handler.close()`. Nothing creates a `ClientIdleHandler`, and nothing produces `IdleStateEvent`s either. In Netty 3 those events come from an `IdleStateHandler` driven by a `Timer`. The file imports neither, so the idle logic is dead code.

The fix is to let the factory optionally put idle detection into each pipeline it builds. I will add two timeouts, `readerIdleSeconds` and `writerIdleSeconds`, with getters and setters next to the existing encoder, decoder and handler accessors. Both use zero to mean "off". That matches what `IdleStateHandler` itself does with a zero timeout. It also means a factory created with the no-arg constructor and the three existing setters gets the same three-entry pipeline as today. The chat server creates the factory with `ClientPipelineFactory()` and keeps it in a nullable field, so it keeps compiling and behaving the same. It only gains heartbeats once it sets one of the new values. Negative timeouts make no sense, so the setters reject them with an `IllegalArgumentException` instead of passing them on to Netty.

`getPipeline` runs once per connection. Adding the detection there is one option; the other is asking callers to build their own pipeline, which would defeat the point of the factory. When either timeout is positive, I add two entries before "decoder". The first, "idleState", is a new `IdleStateHandler` built from the two timeouts, with 0 for the all-idle timeout. The second, "idleHandler", is a new `ClientIdleHandler`.

They go at the head because `IdleStateHandler` watches upstream `messageReceived` and `writeComplete` events to update its last-read and last-write times. At the head it sees all traffic before the decoder touches it. `ClientIdleHandler` sits right behind it, so the `IdleStateEvent` it sends upstream reaches the idle handler first. In the writer-idle branch, `super.channelIdle` forwards the event on to the decoder, encoder and handler, just as the existing comment there says. The other upstream events pass through `IdleStateAwareChannelHandler` untouched, so decoding is not disturbed.

A new `IdleStateHandler` per pipeline is required, because it keeps per-channel timing state. A new `ClientIdleHandler` per pipeline is cheap. As a non-static inner class it reads the factory's `handler` field whenever an event fires, so a handler injected later is still the one that gets used. I leave the sharing of decoder, encoder and handler across pipelines as it is, since the chat code is built around that.

The timer is the other design choice. `IdleStateHandler` needs a `Timer`. Each `HashedWheelTimer` starts its own worker thread, so giving every connection its own timer would leak threads on a phone. I keep one timer per factory in a field. A synchronized `getIdleTimer()` creates it lazily on first use, so a factory that never turns on idle detection never starts a thread.

Since the factory now owns a thread, it needs a way to stop it. I add a public `releaseExternalResources()` that stops the timer and clears the field. A later `getPipeline` with idle detection on will then create a fresh timer, so reconnecting after a release still works. I deliberately keep the timer out of `IdleStateHandler`'s own release path, because one handler's channel closing must not stop the timer the other connections depend on. The chat server should probably call the release method when it shuts the client down; that call site still has to be checked and wired up separately.

Two examples. With the defaults, `readerIdleSeconds` and `writerIdleSeconds` are both 0, and `getPipeline` returns a pipeline whose names are "decoder", "encoder", "handler". That is the same as the present code, and no timer is created. Now set `writerIdleSeconds` to 30 and `readerIdleSeconds` to 90. Today those values do not exist and the link never gets a heartbeat. Afterwards the pipeline is "idleState", "idleHandler", "decoder", "encoder", "handler". Thirty seconds without a completed write raises `WRITER_IDLE`, and a command 27 goes out through the shared handler. Ninety seconds without a received message raises `READER_IDLE`, and the handler's `close()` runs. Setting only the writer timeout gives heartbeats with no reader-side closing, because Netty skips the zero-valued reader check.

Edge cases. With only `readerIdleSeconds` set, the writer branch never fires, so no heartbeat goes out. That is intended: a caller may want pure dead-peer detection. If idle detection is on but no handler has been injected when the writer branch fires, `sendCommand` would still fail. That is true of the existing branch already, and I leave it alone. Changing the timeouts after a connection is up only affects pipelines built later, since each `IdleStateHandler` copies its values when it is created.

Comments need updating too. The file header describes `getPipeline` as building from the decoder, encoder and handler only. It should also say when the idle entries are added and that they share one timer. The Javadoc on `ClientIdleHandler` should say that `getPipeline` creates one per pipeline whenever a timeout is set. The existing comment on upstream and downstream order stays true for the three injected entries, and I put a short note above it explaining why the idle entries sit in front.

A test should pin down three things. First, the handler names returned by `pipeline.getNames()` with both timeouts at zero must equal today's three names. Second, with a positive writer timeout, "idleState" and "idleHandler" must come first and in that order. Third, the setters must throw on negative input, and `releaseExternalResources()` must be safe to call whether or not a timer was ever created.

@@ -3,7 +3,9 @@
  * setters before getPipeline runs. Each call creates a new pipeline but reuses the same three
  * injected instances in it. The inner idle handler reacts to idle-state events: on writer idle it
  * sends a heartbeat command through the shared handler, and on reader idle it calls the handler's
- * close.
+ * close. When a reader or writer idle timeout (in seconds, 0 meaning off) is set, getPipeline also
+ * puts an IdleStateHandler and a new ClientIdleHandler at the head of every pipeline; all of those
+ * IdleStateHandlers share one timer per factory, which releaseExternalResources stops.
  */
 package com.zenvatro.kschat.socket.core;
 
@@ -18,6 +20,9 @@
 import org.jboss.netty.handler.timeout.IdleState;
 import org.jboss.netty.handler.timeout.IdleStateAwareChannelHandler;
 import org.jboss.netty.handler.timeout.IdleStateEvent;
+import org.jboss.netty.handler.timeout.IdleStateHandler;
+import org.jboss.netty.util.HashedWheelTimer;
+import org.jboss.netty.util.Timer;
 
 import java.util.Arrays;
 
@@ -29,6 +34,12 @@
 	ClientEncoder encoder;
 	ClientDecoder decoder;
 	ClientHandler handler;
+	/** 读空闲超时（秒），超时后关闭连接，0 表示不检测. */
+	int readerIdleSeconds;
+	/** 写空闲超时（秒），超时后发送心跳，0 表示不发送. */
+	int writerIdleSeconds;
+	/** 所有通道共用的空闲检测定时器，首次需要时创建. */
+	Timer idleTimer;
 
 	public ClientEncoder getEncoder() {
 		return encoder;
@@ -54,9 +65,55 @@
 		this.handler = handler;
 	}
 
+	public int getReaderIdleSeconds() {
+		return readerIdleSeconds;
+	}
+
+	public void setReaderIdleSeconds(int readerIdleSeconds) {
+		if (readerIdleSeconds < 0) {
+			throw new IllegalArgumentException("readerIdleSeconds < 0: " + readerIdleSeconds);
+		}
+		this.readerIdleSeconds = readerIdleSeconds;
+	}
+
+	public int getWriterIdleSeconds() {
+		return writerIdleSeconds;
+	}
+
+	public void setWriterIdleSeconds(int writerIdleSeconds) {
+		if (writerIdleSeconds < 0) {
+			throw new IllegalArgumentException("writerIdleSeconds < 0: " + writerIdleSeconds);
+		}
+		this.writerIdleSeconds = writerIdleSeconds;
+	}
+
+	private synchronized Timer getIdleTimer() {
+		if (idleTimer == null) {
+			idleTimer = new HashedWheelTimer();
+		}
+		return idleTimer;
+	}
+
+	/**
+	 * 停止空闲检测定时器. 所有连接关闭后调用；之后再建立的通道会重新创建定时器.
+	 */
+	public synchronized void releaseExternalResources() {
+		if (idleTimer != null) {
+			idleTimer.stop();
+			idleTimer = null;
+		}
+	}
+
 	@Override
 	public ChannelPipeline getPipeline() throws Exception {
 		ChannelPipeline pipeline = new DefaultChannelPipeline();
+		// Idle detection sits at the head so it sees every read and completed write on the
+		// channel; the IdleStateEvents it raises travel upstream into ClientIdleHandler first.
+		if (readerIdleSeconds > 0 || writerIdleSeconds > 0) {
+			pipeline.addLast("idleState", new IdleStateHandler(getIdleTimer(),
+					readerIdleSeconds, writerIdleSeconds, 0));
+			pipeline.addLast("idleHandler", new ClientIdleHandler());
+		}
 		// Upstream events travel first to last and downstream events last to first, so inbound
 		// data reaches the decoder before the handler, and writes from the handler pass back
 		// through the encoder.
@@ -68,7 +125,8 @@
 
 	/**
 	 * An inner, non-static class, so it reads the enclosing factory's handler field each time an
-	 * idle event arrives.
+	 * idle event arrives. getPipeline creates one per pipeline whenever a reader or writer idle
+	 * timeout is set.
 	 */
 	public class ClientIdleHandler extends IdleStateAwareChannelHandler {
 		@Override
